The archive tests only feed in two tiny text files, so a reader that keeps just its first buffer, or that loses data on the way, would still pass. The folder skipping is checked for a single top-level "d/" folder only. CompressUtil.resolve(name, stream, handler) is used only in the refusal cases, so resolving an archive that arrives as a stream is never checked. The tests should cover a payload far larger than any read buffer, a folder nested inside another folder, and stream-based resolution for every archive kind that can be streamed.

The test class builds real archives in a temporary folder and checks that CompressUtil.resolve and ZipUtil pass on exactly the expected file names and contents. FILES holds the expectation: "a.txt" with "alpha" and "d/b.txt" with "beta". Each fixture builder writes one extra folder entry "d/" first, and the class comment says it must not reach the handler. resolvesEveryKindOfArchiveSkippingFolders runs the file-based resolve over zip, jar, war, the four tar variants and 7z.

The first weakness is size. The largest payload is five bytes. Any reading loop, whether it is buffered, counts bytes or relies on the entry's declared size, finishes in a single read. If resolve or IoUtil.readBytes kept only the first chunk, or mishandled the last partial chunk, these tests would not notice. A payload several hundred kilobytes long forces many reads on every route: zip inflation, the tar block stream under gzip or bzip2, and 7z.

The second weakness is folders. Only one folder appears, at the top level. A check like "skip the first entry", or "skip entries whose name has no slash before the end", could still pass. A nested "d/e/" entry, written after "d/", together with a file "d/e/c.txt" beneath it, shows that any folder entry is dropped wherever it sits, and that files inside a nested folder still come through under their full path.

The third gap is the stream overload. refusesBlankNameMissingHandlerAndUnknownSuffix calls CompressUtil.resolve(String, InputStream, handler), but only with an empty stream and bad arguments. Nothing checks that a valid archive handed over as a stream, with its name given only so the format can be chosen, comes out the same as through the File overload. The File overload probably picks the format from the file name and opens a stream itself, but that still has to be checked, and the stream overload is the one a caller uses for uploads that never touch the disk.

I keep the change inside the fixtures and add cases without touching CompressUtil. FILES gains "d/e/c.txt" with "gamma" and "big.txt". The large content comes from a small static helper that appends "第", the index and "行\n" for indices 0 to 49999. Every line has two three-byte UTF-8 characters, the digits and a newline, so lengths run from 8 bytes for i = 0 to 12 bytes for i = 49999. The total comes to 80 + 810 + 9000 + 99000 + 480000 = 588,890 bytes. Since the text repeats, it compresses well and the fixtures stay cheap to build, while the decompressed side still has to be put together from many reads. The multi-byte characters also check that bytes pass through untouched, because the test decodes them with UTF-8 and compares strings.

For the folders, I add a DIRS array holding "d/" and "d/e/", parents first, and every builder loops over it instead of writing "d/" by hand. In zip this is one putNextEntry per folder. In tar it is a TarArchiveEntry per folder, closed right away, and a name ending in a slash is treated as a directory. 7z is the awkward one: the existing code marks an entry as a directory by building it from a real folder through createArchiveEntry(sub, "d"). I keep that approach and, for each folder, drop the trailing slash, create the folder with mkdirs and pass the slash-less name. "d/e" resolves to a nested path under the temporary folder on every platform, because File accepts forward slashes. The comments on FILES and zip that speak of "d/" must be updated to refer to the folders in general.

The 7z file entries still use zip("tmp.zip") as a regular-file template, and that zip now carries the large payload too. It gets rebuilt once per file entry, four times in all. That costs little, and I leave it alone because its only purpose is to supply a non-directory File.

For the stream route I add a resolveStream(name, file) helper that opens a FileInputStream in a try-with-resources and calls CompressUtil.resolve(name, in, handler), collecting into a LinkedHashMap just as resolve(file) does. The lambda parameter must not be called name, because the enclosing method already has a parameter of that name, so I use n, as the refusal test does. A small archive(name) helper sends a name containing ".tar" or ending in ".tgz" to tar(name) and everything else to zip(name), so one list of names can drive both the file test and the stream test.

That list is a STREAMED array: x.zip, x.jar, x.war, x.tar, x.tar.gz, x.tgz and x.tar.bz2. I leave 7z out of the stream test on purpose. Commons Compress reads 7z through random access rather than a forward-only stream, so CompressUtil probably spools or rejects such input, and it is not the test's place to pin that down. 7z stays covered through the File overload in the existing test. The file test is rewritten to loop over STREAMED through archive(name) and then check x.7z as before. The coverage is the same, and the 7z assertion now carries its name as the failure message like the others.

The new test, resolvesArchivesHandedOverAsStreams, builds each streamed archive and checks that resolving it through the stream overload gives FILES. Each assertion passes the archive name as its message, so a failure shows which format broke. The comparison is Map.equals, so order plays no part, just as in the existing assertions. I do not add an order check, because nothing in the class says that order is promised.

Take x.tar.gz as an example. Today the handler receives two entries, "a.txt" → "alpha" and "d/b.txt" → "beta", and the only folder skipped is "d/". With the new fixtures it must receive four entries, with "big.txt" mapping to the full 588,890-byte text, while both "d/" and "d/e/" are skipped. If resolve passed "d/e/" through, the map would hold an extra key with empty content and the assertion would fail. If it cut the large file short, "big.txt" would not match. For x.zip through the stream overload, nothing is checked today. With the change, the same four-entry map is expected from a FileInputStream passed together with the name "x.zip".

zipUtilHandsOverEachFileFromFileAndStream needs no code change of its own. It already compares against FILES, so ZipUtil.handleFile and handleInputStream now receive the nested file and the large payload too, and collect reads the whole stream through IoUtil.readBytes inside the handler. That finally tests readBytes on input larger than one buffer, and shows that ZipInputStream's handling of the deflated folder entries leaves the nested folder out as well.

No existing check is dropped or loosened. The refusal test stays as it is. The earlier assertions now compare against a richer FILES, and each fixture keeps its folder entries ahead of the files, which preserves the original aim of testing a skip before any file.

@@ -27,14 +27,38 @@
 class CompressUtilTest {
 
     /**
-     * Expected names and contents. Every test archive also holds a "d/" folder entry that must not
-     * show up in the result.
+     * Expected names and contents. Every test archive also holds the folder entries in DIRS, which
+     * must not show up in the result.
      */
     private static final Map<String, String> FILES = new LinkedHashMap<>();
+
+    /**
+     * Folder entries, parents first. "d/e/" checks that a folder nested in another folder is
+     * skipped as well.
+     */
+    private static final String[] DIRS = {"d/", "d/e/"};
+
+    /**
+     * The archive kinds that can be handed over as a plain stream. 7z needs random access, so it is
+     * only resolved from a file.
+     */
+    private static final String[] STREAMED = {"x.zip", "x.jar", "x.war", "x.tar", "x.tar.gz", "x.tgz", "x.tar.bz2"};
 
     static {
         FILES.put("a.txt", "alpha");
         FILES.put("d/b.txt", "beta");
+        FILES.put("d/e/c.txt", "gamma");
+        // Far larger than any read buffer and made of multi-byte characters, so that the data has
+        // to be put together from many reads and every byte must come through untouched.
+        FILES.put("big.txt", big());
+    }
+
+    private static String big() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            sb.append("第").append(i).append("行\n");
+        }
+        return sb.toString();
     }
 
     @TempDir
@@ -45,12 +69,14 @@
     }
 
     /**
-     * "d/" comes first so that skipping a directory is tested before any file.
+     * The folders come first so that skipping a directory is tested before any file.
      */
     private File zip(String name) throws IOException {
         File file = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("d/"));
+            for (String d : DIRS) {
+                out.putNextEntry(new ZipEntry(d));
+            }
             for (Map.Entry<String, String> e : FILES.entrySet()) {
                 out.putNextEntry(new ZipEntry(e.getKey()));
                 out.write(bytes(e.getValue()));
@@ -70,8 +96,10 @@
             os = new BZip2CompressorOutputStream(os);
         }
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(os)) {
-            out.putArchiveEntry(new TarArchiveEntry("d/"));
-            out.closeArchiveEntry();
+            for (String d : DIRS) {
+                out.putArchiveEntry(new TarArchiveEntry(d));
+                out.closeArchiveEntry();
+            }
             for (Map.Entry<String, String> e : FILES.entrySet()) {
                 TarArchiveEntry entry = new TarArchiveEntry(e.getKey());
                 // A tar entry's size must be set before its data is written.
@@ -87,11 +115,14 @@
     private File sevenZ(String name) throws IOException {
         File file = new File(dir, name);
         try (SevenZOutputFile out = new SevenZOutputFile(file)) {
-            File sub = new File(dir, "d");
-            sub.mkdirs();
-            // Built from a real folder so that the entry is marked as a directory.
-            out.putArchiveEntry(out.createArchiveEntry(sub, "d"));
-            out.closeArchiveEntry();
+            for (String d : DIRS) {
+                // Built from a real folder so that the entry is marked as a directory.
+                String folder = d.substring(0, d.length() - 1);
+                File sub = new File(dir, folder);
+                sub.mkdirs();
+                out.putArchiveEntry(out.createArchiveEntry(sub, folder));
+                out.closeArchiveEntry();
+            }
             for (Map.Entry<String, String> e : FILES.entrySet()) {
                 // The zip file serves only as a regular-file template for the entry. The data
                 // comes from write.
@@ -103,12 +134,30 @@
         return file;
     }
 
+    /**
+     * Builds a tar for a name that has a tar suffix, otherwise a zip.
+     */
+    private File archive(String name) throws IOException {
+        return name.contains(".tar") || name.endsWith(".tgz") ? tar(name) : zip(name);
+    }
+
     private static Map<String, String> resolve(File file) {
         Map<String, String> files = new LinkedHashMap<>();
         CompressUtil.resolve(file, (name, data) -> files.put(name, new String(data, StandardCharsets.UTF_8)));
         return files;
     }
 
+    /**
+     * Hands the archive over as a stream. Only the name tells which format it is.
+     */
+    private static Map<String, String> resolveStream(String name, File file) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        try (InputStream in = new FileInputStream(file)) {
+            CompressUtil.resolve(name, in, (n, data) -> files.put(n, new String(data, StandardCharsets.UTF_8)));
+        }
+        return files;
+    }
+
     private static ZipFileInputStreamHandler collect(Map<String, String> files) {
         // Reads the stream fully inside the handler, because ZipUtil closes it or moves on once
         // the call returns.
@@ -117,13 +166,17 @@
 
     @Test
     void resolvesEveryKindOfArchiveSkippingFolders() throws IOException {
-        for (String name : new String[]{"x.zip", "x.jar", "x.war"}) {
-            assertEquals(FILES, resolve(zip(name)), name);
-        }
-        for (String name : new String[]{"x.tar", "x.tar.gz", "x.tgz", "x.tar.bz2"}) {
-            assertEquals(FILES, resolve(tar(name)), name);
-        }
-        assertEquals(FILES, resolve(sevenZ("x.7z")));
+        for (String name : STREAMED) {
+            assertEquals(FILES, resolve(archive(name)), name);
+        }
+        assertEquals(FILES, resolve(sevenZ("x.7z")), "x.7z");
+    }
+
+    @Test
+    void resolvesArchivesHandedOverAsStreams() throws IOException {
+        for (String name : STREAMED) {
+            assertEquals(FILES, resolveStream(name, archive(name)), name);
+        }
     }
 
     @Test
